The observer test checks everything in one long method: the saved copy, the .upd rename, the zip fallback, the declined page, the finished-page reports and the selection URL. When an early assertion fails, nothing after it runs, so one regression in the saved-copy lookup hides whether the zip fallback or the finish reports still work. The single list of callbacks at the end also mixes the finish reports with the selection callback. Each behaviour should be its own case on a freshly laid-out book. The finish check should also confirm that serving alone calls back nothing, and the selection check that a page URL adds no callback.

Today one test method, servesPagesAndReportsThem, does all the work. It creates the book directory under the application's files dir and writes a zip with entries for p1 to p3. It installs that zip as MHArchive.iArchive, writes a saved p1.html and a p2.html.upd, and then runs through the assertions in a fixed order. The final check compares iCalls with "[retain, zip p3, retain, null, selection]", which folds the two onPageFinished reports and the shouldOverrideUrlLoading callback into one string.

The weakness is coupling, not a missing assertion. The sequence is strictly linear. If the first assertion fails, for example served(url + "p1.html") gives "zip p1" because the saved copy is skipped, then the .upd rename, the zip fallback, the p4 decline, both finish reports and the selection override all go unchecked. The run shows one failure where there may be several independent breakages. The combined iCalls string has the same problem. A wrong finish report and a missing selection callback show up as one mismatch, and reading it means knowing which position belongs to which step.

I want the layout of book o as a helper and each behaviour as its own @Test. The helper, installBook, keeps the directory, zip and file-writing lines exactly as they stand. It returns the "file://" + dir + "/" URL the old method built inline and keeps the directory in a new field, iDir, for the test that checks the .upd file is gone. The comment that explained the layout and the serving order moves into the helper's javadoc, so no explanation is lost.

I could have kept one method and only split the final iCalls check into several smaller checks. That would still leave every later step depending on every earlier one. I could also have moved the layout into an @Before method. But the finish test destroys the archive partway through, before calling onPageFinished. An explicit installBook call at the start of each case, with MHArchive.destroy() at the end as before, keeps that order visible. It also avoids a second destroy on an already destroyed archive, which the code never does today.

The cases are these. servesSavedCopyFirst asserts "saved" for p1. servesAndRenamesUpdate asserts "merged" for p2, asserts that p2.html.upd no longer exists, and asserts "merged" again, keeping the existing comment about the renamed file. fallsBackToZip asserts "zip p3" for p3 and null for p4. reportsFinishedPages serves p3 and p1, destroys the archive, finishes both pages and expects "[retain, zip p3, retain, null]". overridesOnlySelection expects true for "mh-selection:changed" and false for the page URL, and then "[selection]". Every assertion of the old method survives in one of these, with the same expected values.

Two checks get sharper, and both rest on what the old final string already proved. In the old run, five serve calls happen before any finish, yet the list starts with the first "retain". So serving alone records nothing, and reportsFinishedPages now asserts iCalls.isEmpty() after serving. In the same way, the page URL passed to shouldOverrideUrlLoading added nothing after "selection". So the selection case compares iCalls with "[selection]" only after that call, which pins down that the declined page URL has no callback.

One edge case comes from rerunning the layout. In servesAndRenamesUpdate the .upd file is probably renamed to p2.html, going by the comment's "(renamed)". If a files dir ever carried that p2.html into a later installBook, the saved-copy rule would serve it ahead of the fresh .upd file. The text would still be "merged", but the assertFalse on the .upd file would fail for the wrong reason. installBook therefore deletes any p2.html before writing p2.html.upd. Robolectric most likely hands each test a fresh files dir anyway, so this only matters if that changes. JUnit builds a new instance of the class for each test, so iCalls and iObserver start empty in every case and no callback leaks between cases.

As an example, take a break where onPageFinished reports the zip text even for p1. Under the present method, only the last assertion fails, with actual "[retain, zip p3, retain, zip p1, selection]", and the selection step is not checked on its own. Under the new cases, only reportsFinishedPages fails, with actual "[retain, zip p3, retain, zip p1]". The serving cases and overridesOnlySelection still pass, so the failure points straight at the finish path. For a second example, if the .upd lookup stopped working, p2 would fall through to "zip p2". Today that stops the run before p3, p4, the finishes and the selection are checked. In the new layout only servesAndRenamesUpdate fails.

Nothing outside the test changes. The observer, MHArchive and the served helper are called exactly as before, so no new imports are needed. Only the test method name servesPagesAndReportsThem goes away, and no other code refers to a test method. The file's header comment still describes what is checked: which source serves each page, what finished pages report, and which URLs the observer takes over.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MHWebViewObserverTest {
 	List<String> iCalls = new ArrayList<String>();
+	File iDir;
 	MHWebViewObserver iObserver = new MHWebViewObserver(new MHWebViewObserver.MHHtmlIntf() {
 		public void retainHtmlSource() { iCalls.add("retain"); }
 		public void setCurrentHtml(String aHtml) { iCalls.add(aHtml); }
@@ -41,12 +42,14 @@
 		return r == null ? null : new String(r.getData().readAllBytes(), "UTF-8");
 	}
 
-	// Saved copy, else the update's .upd (renamed), else the zip; onPageFinished hands on the served html.
-	@Test
-	public void servesPagesAndReportsThem() throws Exception {
-		// p1 to p3 go into the zip; p1 also has a saved copy and p2 an .upd file, while p4 exists
-		// nowhere.
+	/**
+	 * Lays out book o and gives the file:// URL of its html directory, ending in a slash. p1 to p3
+	 * go into the zip; p1 also has a saved copy and p2 an .upd file, while p4 exists nowhere. A
+	 * saved copy is served first, else the update's .upd (renamed), else the zip.
+	 */
+	String installBook() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books/com.pritenia.books.o_revision_1_0/html");
+		iDir = dir;
 		dir.mkdirs();
 		File zip = new File(dir.getParentFile(), "o.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -58,24 +61,63 @@
 		// The zip is installed as the shared MHArchive before any page is served.
 		MHArchive.iArchive = MHArchive.createZip(zip.getPath());
 		Files.write(new File(dir, "p1.html").toPath(), "saved".getBytes());
+		// A saved p2 left behind by an earlier rename would hide the .upd file.
+		new File(dir, "p2.html").delete();
 		Files.write(new File(dir, "p2.html.upd").toPath(), "merged".getBytes());
-		String url = "file://" + dir + "/";
+		return "file://" + dir + "/";
+	}
+
+	// A saved copy wins over the zip.
+	@Test
+	public void servesSavedCopyFirst() throws Exception {
+		String url = installBook();
 		assertEquals("saved", served(url + "p1.html"));
+		MHArchive.destroy();
+	}
+
+	// Without a saved copy, the update's .upd is served and renamed.
+	@Test
+	public void servesAndRenamesUpdate() throws Exception {
+		String url = installBook();
 		assertEquals("merged", served(url + "p2.html"));
-		assertFalse(new File(dir, "p2.html.upd").exists());
+		assertFalse(new File(iDir, "p2.html.upd").exists());
 		// The renamed file keeps giving the merged text.
 		assertEquals("merged", served(url + "p2.html"));
+		MHArchive.destroy();
+	}
+
+	// With neither, the zip serves; a page that exists nowhere is declined.
+	@Test
+	public void fallsBackToZip() throws Exception {
+		String url = installBook();
 		assertEquals("zip p3", served(url + "p3.html"));
 		assertNull(served(url + "p4.html"));
+		MHArchive.destroy();
+	}
+
+	// onPageFinished hands on the served html, while serving alone calls back nothing.
+	@Test
+	public void reportsFinishedPages() throws Exception {
+		String url = installBook();
+		assertEquals("zip p3", served(url + "p3.html"));
+		assertEquals("saved", served(url + "p1.html"));
+		assertTrue(iCalls.isEmpty());
 		MHArchive.destroy();
 		// The archive is already destroyed here, yet p3's finish still reports its zip text; p1,
 		// served from the saved copy, reports null.
 		iObserver.onPageFinished(null, url + "p3.html");
 		iObserver.onPageFinished(null, url + "p1.html");
-		// The mh-selection URL is consumed and becomes onSelectionChanged; a page URL is left to
-		// the WebView.
+		assertEquals("[retain, zip p3, retain, null]", iCalls.toString());
+	}
+
+	// The mh-selection URL is consumed and becomes onSelectionChanged; a page URL is left to the
+	// WebView and calls back nothing.
+	@Test
+	public void overridesOnlySelection() throws Exception {
+		String url = installBook();
 		assertTrue(iObserver.shouldOverrideUrlLoading(null, "mh-selection:changed"));
 		assertFalse(iObserver.shouldOverrideUrlLoading(null, url + "p1.html"));
-		assertEquals("[retain, zip p3, retain, null, selection]", iCalls.toString());
+		assertEquals("[selection]", iCalls.toString());
+		MHArchive.destroy();
 	}
 }
